In the fog-of-war table, the tooltips on the label and shadow buttons begin with the region's type, but they keep the old type after the Type cell is changed. The icon and wording also go stale if either flag is changed anywhere other than by clicking that button. The DM then reads something about a region that is no longer true. Both columns should always describe the region as it is now, and should share one implementation instead of two near-identical ones. Icons, tooltip wording, click behaviour and the centering button stay as they are.

The label and shadow cells both work the same way today. `resolveShowLabel` and `resolveShadow` each look in their own map for a button belonging to the polygon, return it at once if there is one, and otherwise build one. The icon is chosen from the flag, and the tooltip is assembled from "This ", the result of `row.getType()` and a phrase about the flag. Once a button is in the map, nothing on that path looks at the polygon again.

The only thing in those methods that drops an entry is the button's own action, which flips the flag and then removes the polygon from the map. That covers a click, but the tooltip depends on two inputs, the flag and the type, and the action only accounts for one of them. In `setValueAt`, the `C.TYPE` branch calls `row.setType` and `refreshMap()` and touches neither map.

Take a polygon whose type prints as Wall, with its shadow flag on. The first resolve caches a `vizInteractive` button with the tooltip "This Wall interacts with Shadowcasting". The DM then picks a type that prints as Door. The next resolve finds the entry and returns it, so the tooltip still says Wall even though the polygon is now a Door. It stays that way until the shadow button is clicked or `clearButtonCaches` runs.

The flags have the same weakness from another direction. If some other code calls `setShadow` or `setShowLabel` on a polygon, the table keeps showing the icon and phrase from before. I haven't confirmed that anything else in the program does this, but polygon objects are probably shared with the map view, so the table shouldn't assume it is the only writer.

The smallest remedy would be two extra `remove` calls in the `C.TYPE` branch. I don't favour it, because it extends the pattern that caused the trouble: every place that changes an input has to remember which caches depend on it. It also does nothing for a flag changed outside the table. Not caching at all would be correct too, but it would build a new button on every resolve, and a table may well ask for cell values each time it paints.

I would rather have the cache check itself. The tooltip already spells out everything the button depends on: it contains the type, and the phrase differs between flag on and flag off, which is also what selects the icon. So if I compute the current tooltip and compare it with the one the cached button was built with, equality means the button is still right, and inequality means it needs rebuilding. No separate record of flag and type is needed.

Since both columns need this check, it makes little sense to write it twice. The two methods differ only in icon names, phrases and the getter and setter they use. I put the common part in an inner class, `FlagColumn`, which takes the two icons and two phrases in its constructor and leaves `isOn` and `setOn` abstract. The model's constructor creates one instance for the label and one for the shadow, and the two cases in `resolveValue` delegate to them.

Going back to the example under the new lines: the first resolve stores "This Wall interacts with Shadowcasting" along with its button. After the type change, the next resolve computes "This Door interacts with Shadowcasting", finds it unequal, and builds and stores a fresh `vizInteractive` button with the Door text. Resolving again with nothing changed gives an equal string and returns that same button instance.

A click takes the same route. For a polygon of type Wall whose label is showing, the action sets the flag to false and schedules the redraw. The next resolve computes "This Wall does NOT shows the label and elevation", which doesn't match, so a `vizHidden` button takes the old one's place. The explicit removal inside the action therefore has no job left, and the outcome of a click is what it is now. The odd grammar in that phrase is existing text and I leave it alone.

The edge cases are few. With no entry yet, the lookup gives null and `equals` on the freshly built string answers false, so the first resolve falls through to building. A null type still concatenates to "null", exactly as it does today. Two types that print the same text would share a button, which does no harm because the tooltip and icon would be identical. The button and tooltip maps are written together and cleared together, so a match always has a button behind it.

The centering button stays in its own map. Its action only passes the polygon to `demandFoWPolygon`, and it has no flag to flip, so forcing it into the flag column would only muddy the class. `clearButtonCaches` still calls the superclass first, then clears both flag columns and the demand map.

Some comments need to follow the behaviour. The header speaks of three maps and of buttons dropping their cache entry, the note in `refreshMap` justifies `invokeLater` by a cache removal that these two actions no longer perform, and the one in `clearButtonCaches` counts three local maps. I also add a remark beside the type edit saying why no invalidation is needed there, since a later reader may wonder about exactly that.

Nothing outside needs to adapt. The console builds the model from its `DM` and reads the length of `C.ALL`, and neither the constructor's signature nor the column headers move. The pieces that disappear are all private to the model.

A test should pin down four things. After a Type change through `setValueAt`, the label and shadow cells must resolve to buttons whose tooltips name the new type. After calling `setShadow` or `setShowLabel` directly on the polygon, the matching cell must carry the other icon and phrase. Two resolves with no change between them must return the same instance, so the cache still earns its keep. And firing a button's action must flip only its own flag, which guards against the two columns being wired to each other's setters.

@@ -1,11 +1,12 @@
 /*
  * Table model listing fog-of-war polygons in the DM map editor, one row per Polygon, with a column
  * per property. Text cells are read and written straight on the polygon, while shadow, label and
- * center-on-region cells are buttons cached per polygon in three maps. The label, shadow,
+ * center-on-region cells are buttons cached per polygon. The label, shadow,
  * visibility and lock toggles flip a polygon flag and schedule a map redraw, and the center button
- * passes the polygon to the map view's demandFoWPolygon. The label and shadow buttons also drop
- * their cache entry so the next resolve builds a button with the new icon and tooltip.
- * clearButtonCaches empties these maps along with the superclass caches.
+ * passes the polygon to the map view's demandFoWPolygon. The label and shadow columns are both a
+ * FlagColumn, which rebuilds a cached button once its tooltip no longer describes the polygon,
+ * whether the flag or the type has changed and wherever that change was made.
+ * clearButtonCaches empties these caches along with the superclass caches.
  */
 package com.calsatro.d20.dm.console.mapeditor.fow;
 
@@ -46,16 +47,38 @@
 		int DEMAND = 10;
 	}
 
-	private final Map<Polygon, ButtonizedTableValue> _buttonsShadow;
-	private final Map<Polygon, ButtonizedTableValue> _buttonShowLabel;
+	private final FlagColumn _columnShadow;
+	private final FlagColumn _columnShowLabel;
 	private final Map<Polygon, ButtonizedTableValue> _buttonsDemand;
 	private final DM _dm;
 
 	FogOfWarTableModel(DM dm) {
 		_dm = dm;
 
-		_buttonsShadow = new HashMap<Polygon, ButtonizedTableValue>();
-		_buttonShowLabel = new HashMap<Polygon, ButtonizedTableValue>();
+		_columnShadow = new FlagColumn("vizInteractive", " interacts with Shadowcasting",
+				"vizPassive", " does NOT interact with Shadowcasting") {
+			@Override
+			boolean isOn(Polygon item) {
+				return item.isShadow();
+			}
+
+			@Override
+			void setOn(Polygon item, boolean on) {
+				item.setShadow(on);
+			}
+		};
+		_columnShowLabel = new FlagColumn("vizShown", " shows the label and elevation",
+				"vizHidden", " does NOT shows the label and elevation") {
+			@Override
+			boolean isOn(Polygon item) {
+				return item.isShowLabel();
+			}
+
+			@Override
+			void setOn(Polygon item, boolean on) {
+				item.setShowLabel(on);
+			}
+		};
 		_buttonsDemand = new HashMap<Polygon, ButtonizedTableValue>();
 	}
 
@@ -80,9 +103,9 @@
 		case C.PUBLIC:
 			return row.isPublicLabel() ? "Public": "Private";
 		case C.SHOWLABEL:
-			return resolveShowLabel(row);
+			return _columnShowLabel.resolve(row);
 		case C.SHADOW:
-			return resolveShadow(row);
+			return _columnShadow.resolve(row);
 		case C.GROUP:
 			return row.getGroup();
 		case C.TYPE:
@@ -129,84 +152,67 @@
 		_dm.accessMapView().demandFoWPolygon(item);
 	}
 
-	private ButtonizedTableValue resolveShowLabel(final Polygon row) {
-		ButtonizedTableValue button = _buttonShowLabel.get(row);
-		if (null != button) {
+	/**
+	 * A column of buttons that each flip one flag of their polygon. The tooltip names the type of
+	 * the polygon and the state of the flag, so a cached button is reused only while the tooltip
+	 * it was built with still matches. The two texts must differ for this to work.
+	 */
+	private abstract class FlagColumn {
+		private final Map<Polygon, ButtonizedTableValue> _buttons;
+		private final Map<Polygon, String> _ttips;
+		private final String _iconOn;
+		private final String _textOn;
+		private final String _iconOff;
+		private final String _textOff;
+
+		FlagColumn(String iconOn, String textOn, String iconOff, String textOff) {
+			_buttons = new HashMap<Polygon, ButtonizedTableValue>();
+			_ttips = new HashMap<Polygon, String>();
+			_iconOn = iconOn;
+			_textOn = textOn;
+			_iconOff = iconOff;
+			_textOff = textOff;
+		}
+
+		abstract boolean isOn(Polygon item);
+
+		abstract void setOn(Polygon item, boolean on);
+
+		ButtonizedTableValue resolve(final Polygon row) {
+			boolean on = isOn(row);
+			final String ttip = "This " + row.getType() + (on ? _textOn : _textOff);
+
+			if (ttip.equals(_ttips.get(row))) {
+				return _buttons.get(row);
+			}
+
+			class ToggleAction extends AbstractAction {
+				ToggleAction() {
+					putValue(AbstractAction.SHORT_DESCRIPTION, ttip);
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					// The flipped flag changes the tooltip, so the next resolve builds a new
+					// button, for example vizShown becomes vizHidden.
+					setOn(row, !isOn(row));
+					refreshMap();
+				}
+			}
+
+			ButtonizedTableValue button = new ButtonizedTableValue(
+					LAF.Button.png(on ? _iconOn : _iconOff, new ToggleAction()));
+
+			_buttons.put(row, button);
+			_ttips.put(row, ttip);
+
 			return button;
 		}
 
-		class ToggleAction extends AbstractAction {
-			ToggleAction(boolean show) {
-				String ttip = "This " + row.getType();
-
-				ttip += (show ? " shows the label and elevation"
-						: " does NOT shows the label and elevation");
-
-				putValue(AbstractAction.SHORT_DESCRIPTION, ttip);
-			}
-
-			public void actionPerformed(ActionEvent ae) {
-				toggleShowLabel(row);
-
-				// Removing the entry makes the next resolveShowLabel build a button matching the
-				// flipped flag, for example vizShown becomes vizHidden.
-				_buttonShowLabel.remove(row);
-			}
-		}
-
-		button = row.isShowLabel() ? new ButtonizedTableValue(LAF.Button.png("vizShown",
-				new ToggleAction(true))) : new ButtonizedTableValue(LAF.Button.png(
-				"vizHidden", new ToggleAction(false)));
-
-		_buttonShowLabel.put(row, button);
-
-		return button;
-	}
-
-	private ButtonizedTableValue resolveShadow(final Polygon row) {
-		ButtonizedTableValue button = _buttonsShadow.get(row);
-		if (null != button) {
-			return button;
-		}
-
-		class ToggleAction extends AbstractAction {
-			ToggleAction(boolean shadow) {
-				String ttip = "This " + row.getType();
-
-				ttip += (shadow ? " interacts with Shadowcasting"
-						: " does NOT interact with Shadowcasting");
-
-				putValue(AbstractAction.SHORT_DESCRIPTION, ttip);
-			}
-
-			public void actionPerformed(ActionEvent ae) {
-				toggleShadow(row);
-
-				// As with the label button, the next resolve rebuilds with vizInteractive or
-				// vizPassive to match the new flag.
-				_buttonsShadow.remove(row);
-			}
-		}
-
-		button = row.isShadow() ? new ButtonizedTableValue(LAF.Button.png("vizInteractive",
-				new ToggleAction(true))) : new ButtonizedTableValue(LAF.Button.png(
-				"vizPassive", new ToggleAction(false)));
-
-		_buttonsShadow.put(row, button);
-
-		return button;
-	}
-
-	private void toggleShowLabel(final Polygon item) {
-		item.setShowLabel(!item.isShowLabel());
-
-		refreshMap();
-	}
-
-	private void toggleShadow(final Polygon item) {
-		item.setShadow(!item.isShadow());
-
-		refreshMap();
+		void clear() {
+			_buttons.clear();
+			_ttips.clear();
+		}
 	}
 
 	@Override
@@ -235,8 +241,8 @@
 			}
 		};
 
-		// invokeLater runs the redraw on the event dispatch thread after the current event, so a
-		// button action's cache removal happens before the map refreshes.
+		// invokeLater runs the redraw on the event dispatch thread after the current event, so the
+		// button action or cell edit that asked for it is finished before the map refreshes.
 		SwingUtilities.invokeLater(tsk);
 	}
 
@@ -271,7 +277,8 @@
 		} else if (C.GROUP == columnIndex) {
 			row.setGroup(val.toString());
 		} else if (C.TYPE == columnIndex) {
-			// The value must be a Polygon.Types or the cast throws ClassCastException.
+			// The value must be a Polygon.Types or the cast throws ClassCastException. The label
+			// and shadow tooltips name the type; FlagColumn notices the change on the next resolve.
 			row.setType((Polygon.Types) val);
 			refreshMap();
 		} else if (C.ELEVATION == columnIndex) {
@@ -300,12 +307,12 @@
 
 	@Override
 	protected void clearButtonCaches() {
-		// The superclass caches are cleared first, then the three local button maps, so the next
-		// resolve rebuilds the shadow, label and demand buttons.
+		// The superclass caches are cleared first, then the two flag columns and the demand map,
+		// so the next resolve rebuilds the shadow, label and demand buttons.
 		super.clearButtonCaches();
 
-		_buttonsShadow.clear();
-		_buttonShowLabel.clear();
+		_columnShadow.clear();
+		_columnShowLabel.clear();
 		_buttonsDemand.clear();
 	}
 }
